The screen tests check the saved language on only two of the four screens. WebActivity and LanguageActivity are never opened under a saved language, and the empty code is only tried on the about page. The rating dialog tests also leave gaps. Star five is never inspected, and each star is never tapped in turn. The settings screen's delayed offer is never checked for a user who has already rated or has used up the three offers.

Every saved language should be checked on every screen. These offer and star rules should be pinned down so that a regression in any of them fails a test.

`everyScreenIsWrappedInTheSavedLanguage` sets a code and then opens one screen to read its first locale tag. It does this three times: zh_rtw on SettingActivity, fr on AboutActivity, and the empty code on AboutActivity. LanguageActivity and WebActivity are never opened under a saved language. Each code is also tried on one screen only. If WebActivity's wrapping were dropped, or if zh_rtw mapped to zh-TW on settings but not on the about page, the suite would still pass. The test name promises every screen, so the body should try every code on every screen.

I want a table of saved codes next to the tags they must produce: de to de, fr to fr, zh_rtw to zh-TW, and the empty code to en-US. All four pairs already appear in this file's assertions, so the table invents no new mapping. A second list holds the four screen classes. The test then loops over both, and each assertion message names the screen and the code, so a failure says which pair broke. The three original checks are all inside this product, so no check is loosened.

Opening WebActivity through `Robolectric.setupActivity` and leaving it alive is not what the privacy test does. That test builds it through an `ActivityController` and destroys the controller at the end, because the screen holds a WebView. So I want a small helper that builds any screen class with `Robolectric.buildActivity(screen).setup()`, reads `language(controller.get())`, and destroys the controller in a `finally`. A WebView loaded four times then does not outlive its check. A settings screen with a pending delayed offer is also torn down, which matters less here because the main looper is never idled in that test. The helper and the screen list need imports for `Activity`, `ActivityController` and `List`. The privacy test keeps its fully qualified name untouched, since changing it serves nothing here.

As an example, under the present lines, saving zh_rtw and opening WebActivity is never tried at all. Under the new lines, `languageOf(WebActivity.class)` has to return "zh-TW". If it returned "en-US" instead, the message would read "WebActivity with code 'zh_rtw'".

`appStartsInTheSavedLanguageWithTheSdkConfig` reapplies only de after a configuration change. I extend it with the same table, so fr and zh_rtw must also survive `onConfigurationChanged`. The region-carrying zh-TW case is the one most likely to be mishandled. The empty code has to be skipped there. The incoming configuration is built from the app's current one, which at that point still carries the previously applied language. An empty code leaves that incoming language in place, so expecting en-US would be wrong in that position.

On the rating side, `starsLightUpToTheTappedOne` taps star four and then star two. It then compares the drawables of images one to four. Star five is never looked at, so a dialog that lit star five on every tap would pass. I add a helper that takes a dialog and a count of lit stars. It asserts that every image before the count shows `rate_start_selected` and every one after shows `rate_start_unselected`, across all five images. The existing test then calls it with two. That keeps its four comparisons and adds the fifth.

The same helper lets a new test tap the stars one to five upwards and then five to one downwards, checking the full row after every tap. Going up shows that each tap adds the right star. Coming down shows that a tap also clears stars above it, which the four-then-two sequence only samples once. For this I need the tappable layout ids and the image ids in order. `layoutStar1` and `imgStar5` are not used anywhere yet. A dialog whose fifth layout is clickable and whose images are numbered from one almost certainly has both, so I take them from the same `R.id` family. At the end I also assert that the dialog is still showing, because tapping stars alone should never close it.

For instance, after tapping star three on the way up, the helper expects stars one, two and three selected and stars four and five unselected. After the downward tap on star one, only star one may be selected.

The delayed offer on the settings screen is tested only for a fresh user. The offer appears after 1500 ms. Nothing checks the two cases in which it must not appear at all. Those are a user who has already rated, and a user who has already been offered three times. `rateDialogIsOfferedAtMostThreeTimesAndNeverAfterRating` covers both conditions, but only through direct `showIfNeeded` calls. The delayed path could still bypass them. I add two tests. One saves the rated flag, opens settings, idles the main looper for the full 1500 ms, and expects no latest dialog. The other clears the flag, saves a show count of three, and expects the same. Both use only `AppPrefs.setRated` and `AppPrefs.setRateShowCount`, which the file already calls.

The cap test always starts from a count of zero. That does not show whether the cap is read from the stored count or from a counter that lives only in memory. A new test saves a count of two and calls `showIfNeeded` twice on one settings screen. It expects exactly one shown dialog: a stored count of two leaves one offer, and the second call is refused. This probably rests on the dialog incrementing the stored count once per offer, which is what the existing "four calls, three dialogs" check already implies.

The language list test covers only the path in which a choice ends the process. Leaving the list with the back arrow and no choice is not tested. That path must store nothing and start nothing. A new test saves de, opens LanguageActivity, and taps `image_back`. It then expects the screen to be finishing, the saved code to still be de, and the screen's own language to be de. It also expects `nextStarted()` to return null. A stray restart would show up as a recorded start, and that check would catch it.

Edge cases worth naming: the empty code maps to the Robolectric default en-US only on freshly created screens, which is why the configuration-change loop skips it while the screen table keeps it. The star helper indexes ids from zero while stars are numbered from one, so its messages add one to keep them readable. The new settings tests idle exactly 1500 ms, the same total the existing delayed test reaches in two steps, so they cannot pass merely because the offer had not fired yet.

Nothing here touches production code, and no existing assertion is weakened. The changed test is the one whose comment lists the zh_rtw and empty-code mappings, and that comment moves to the table, where it stays true. The rest of the file keeps its style: JUnit 4 assertions, Robolectric shadows, and Javadoc on helpers.

@@ -9,6 +9,7 @@
  */
 package com.smart.magnifier.plus.nmd.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
 
@@ -55,6 +58,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Saved codes next to the tags their screens must end up in. zh_rtw maps to traditional
+     * Chinese, tag zh-TW; an empty code leaves the test environment's default, en-US.
+     */
+    private static final String[][] LANGUAGES = {
+            {"de", "de"}, {"fr", "fr"}, {"zh_rtw", "zh-TW"}, {"", "en-US"}};
+
+    /** Every screen that is opened on its own and has to follow the saved language. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            SettingActivity.class, AboutActivity.class, LanguageActivity.class, WebActivity.class);
+
+    /** The star images of the rating dialog, first to fifth. */
+    private static final int[] STARS = {
+            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5};
+
+    /** The tappable layout around each star, in the same order as STARS. */
+    private static final int[] STAR_LAYOUTS = {
+            R.id.layoutStar1, R.id.layoutStar2, R.id.layoutStar3, R.id.layoutStar4, R.id.layoutStar5};
+
+    /**
      * toLanguageTag gives tags such as fr, en-US or zh-TW, so the saved code zh_rtw is checked as
      * zh-TW.
      */
@@ -87,6 +109,30 @@
      */
     private int star(RateDialog dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly the first lit stars show the selected drawable and all the others the
+     * unselected one, star five included.
+     */
+    private void assertLit(RateDialog dialog, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? R.drawable.rate_start_selected : R.drawable.rate_start_unselected;
+            assertEquals("star " + (i + 1) + " with " + lit + " lit", expected, star(dialog, STARS[i]));
+        }
+    }
+
+    /**
+     * Opens a screen through its whole lifecycle, reads its language and destroys it again, so a
+     * WebView or a pending delayed offer does not outlive the check.
+     */
+    private static String languageOf(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            return language(controller.get());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -100,18 +146,29 @@
         // incoming configuration.
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         assertEquals("de", language(app));
+        // Every other code is reapplied the same way, zh_rtw with its region. The empty code is
+        // left out: it keeps whatever the incoming configuration carries.
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].isEmpty()) {
+                continue;
+            }
+            AppPrefs.setLanguage(app, entry[0]);
+            app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+            assertEquals("code '" + entry[0] + "'", entry[1], language(app));
+        }
     }
 
     @Test
     public void everyScreenIsWrappedInTheSavedLanguage() {
-        // zh_rtw maps to traditional Chinese, tag zh-TW; an empty code leaves the test
-        // environment's default, en-US.
-        AppPrefs.setLanguage(app, "zh_rtw");
-        assertEquals("zh-TW", language(Robolectric.setupActivity(SettingActivity.class)));
-        AppPrefs.setLanguage(app, "fr");
-        assertEquals("fr", language(Robolectric.setupActivity(AboutActivity.class)));
-        AppPrefs.setLanguage(app, "");
-        assertEquals("en-US", language(Robolectric.setupActivity(AboutActivity.class)));
+        // Each saved code is tried on each screen, so a screen that skips the saved language, or a
+        // code that maps to the wrong tag on one screen only, fails with both names in the message.
+        for (String[] entry : LANGUAGES) {
+            AppPrefs.setLanguage(app, entry[0]);
+            for (Class<? extends Activity> screen : SCREENS) {
+                assertEquals(screen.getSimpleName() + " with code '" + entry[0] + "'", entry[1],
+                        languageOf(screen));
+            }
+        }
     }
 
     @Test
@@ -138,14 +195,44 @@
     }
 
     @Test
+    public void settingsOffersNothingOnceTheAppIsRated() {
+        AppPrefs.setRated(app, true);
+        Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsOffersNothingOnceThreeOffersWereMade() {
+        AppPrefs.setRated(app, false);
+        AppPrefs.setRateShowCount(app, 3);
+        Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void starsLightUpToTheTappedOne() {
         RateDialog dialog = showRateDialog();
         dialog.findViewById(R.id.layoutStar4).performClick();
         dialog.findViewById(R.id.layoutStar2).performClick();
-        assertEquals(R.drawable.rate_start_selected, star(dialog, R.id.imgStar1));
-        assertEquals(R.drawable.rate_start_selected, star(dialog, R.id.imgStar2));
-        assertEquals(R.drawable.rate_start_unselected, star(dialog, R.id.imgStar3));
-        assertEquals(R.drawable.rate_start_unselected, star(dialog, R.id.imgStar4));
+        assertLit(dialog, 2);
+    }
+
+    @Test
+    public void everyStarLightsItselfAndThoseBeforeItInBothDirections() {
+        RateDialog dialog = showRateDialog();
+        // Upwards from one to five, then back down, so a tap is seen both adding and clearing
+        // stars.
+        for (int lit = 1; lit <= STAR_LAYOUTS.length; lit++) {
+            dialog.findViewById(STAR_LAYOUTS[lit - 1]).performClick();
+            assertLit(dialog, lit);
+        }
+        for (int lit = STAR_LAYOUTS.length; lit >= 1; lit--) {
+            dialog.findViewById(STAR_LAYOUTS[lit - 1]).performClick();
+            assertLit(dialog, lit);
+        }
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -195,6 +282,16 @@
     }
 
     @Test
+    public void rateDialogCapCountsFromTheStoredOffers() {
+        // Two offers already saved leave exactly one more, whatever happens in this process.
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        AppPrefs.setRateShowCount(app, 2);
+        RateDialog.showIfNeeded(settings, R.color.mainc);
+        RateDialog.showIfNeeded(settings, R.color.mainc);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void languageTapStoresAppliesRestartsAndEndsTheProcess() {
         Robolectric.setupActivity(SettingActivity.class).onClickLan(null);
         assertEquals(LanguageActivity.class.getName(), nextStarted());
@@ -236,6 +333,18 @@
 
         screen.findViewById(R.id.image_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheSavedLanguage() {
+        AppPrefs.setLanguage(app, "de");
+        LanguageActivity screen = Robolectric.setupActivity(LanguageActivity.class);
+        screen.findViewById(R.id.image_back).performClick();
+        assertTrue(screen.isFinishing());
+        // Nothing is stored and nothing is restarted when no language was tapped.
+        assertEquals("de", AppPrefs.getLanguage(app));
+        assertEquals("de", language(screen));
+        assertNull(nextStarted());
     }
 
     @Test
